Saved works record which figure they belong to, but the DAO offers no direct way to fetch the works for one figure. Callers should be able to get them, highest ID first, including works saved without a figure, so each screen need not write its own query.

The entity reader here copies the column at offset + 5 into the figure and turns a NULL column into a null figure. So a row can either belong to a figure or have none, and both are normal states. What is missing is a way to ask for rows by that value: a caller has to assemble a query builder itself. SavedGameManager already does that for the name and history steps, so a screen that wants one figure's works would probably repeat the same pattern.

I want the lookup in the DAO because the nullable column makes it easy to get wrong. In SQL an equality comparison with NULL is never true, so simply passing a null figure to an equals condition cannot find the works without one. The method therefore picks an IS NULL condition for a null argument and an equals condition otherwise. Loading everything and filtering in Java would also work, but it would read the color paths of every row just to discard most of them.

Take three rows: ID 2 with figure "cat", ID 3 with a NULL figure and ID 5 with "cat". Today the reader gives them the figures "cat", null and "cat", and the caller has to separate them. With the new method, "cat" gives IDs 5 and 2, null gives only ID 3, and "dog" gives an empty list. An empty string is matched as an ordinary value, not treated as null.

Ordering by ID descending puts the latest insert first as long as the database assigns the ids; a row inserted with an explicit id simply sorts by that id, so the comment promises ID order only. The readers and the key handling stay as they are, and existing callers are unaffected. A test should pin down the order, the null case, the empty result, and that a null-figure row never appears under a named figure.

@@ -20,6 +20,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 // DAO for table "EasyDrawingSavedGameWork".
 public class SavedGameWorkDao extends AbstractDao<SavedGameWork, Long> {
@@ -110,6 +113,21 @@
         entity.setHistorySteps(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setColorPaths(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setFigure(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+    }
+
+    /**
+     * Loads the saved works of one figure, highest ID first; a null figure selects the works
+     * saved without one. The list is empty when nothing matches.
+     */
+    public List<SavedGameWork> queryByFigure(String figure) {
+        QueryBuilder<SavedGameWork> builder = queryBuilder();
+        if (figure == null) {
+            // A comparison with NULL is never true in SQL, so these rows need IS NULL.
+            builder.where(Properties.Figure.isNull());
+        } else {
+            builder.where(Properties.Figure.eq(figure));
+        }
+        return builder.orderDesc(Properties.Id).list();
     }
 
     @Override
